A bid row can show 成交, 领先 or 出局, but it forgets which one it shows. Once a row is built, nothing can ask it whether it is the leading bid. When a higher bid arrives, the screen has to work out on its own which older row to switch to 出局 and re-send the raw code. Each row should remember its recognised state and let callers read it back. A leading row should be able to demote itself when a strictly higher amount comes in. The bid list should also be able to apply a new bid to all its rows at once.

Today setOfferPriceState is write-only. It compares the incoming string against "1", "3" and "4", sets the badge text and background on tv_offer_first, and calls postInvalidate. The code itself is never stored. The amount is handled differently: setOfferPriceNum keeps the raw string in money, and getOfferPriceNum returns it. So a row can say what it bid but not where that bid stands. Whatever builds the list keeps a List<OfferPriceView> and creates rows from beans that carry a status. After that, the only record of the status is the badge text on screen.

This matters as an auction runs. A new offer arrives and the previous 领先 row has to become 出局. A caller can only do that by keeping its own parallel record of which row was leading, or by re-reading the beans. Then it has to pass the magic string "4" back in. Nothing in the view helps it decide which rows are affected, even though the view already holds the amount, which is the figure the comparison needs.

I want the row to own its status in the same way it owns its amount. I add a private state field next to money and a getOfferPriceState getter that mirrors getOfferPriceNum. setOfferPriceState assigns state inside each of the three recognised branches and nowhere else. That keeps the contract the comment already describes: any other value leaves the previous text and background in place. It should leave the remembered state in place too, so the badge and the field can never disagree. A null name still throws from name.equals, exactly as now, because I keep the receiver of equals unchanged.

The three codes become public constants: STATE_DEAL for "1", STATE_LEADING for "3" and STATE_OUT for "4". Their values are the same strings the view already compares against. Callers that build the state with "" + status or status + "" keep working unchanged, and new code can refer to a name instead of a digit. I rewrite the comment in setOfferPriceState in terms of these constants and the remembered state, because the old wording only talks about the badge.

On top of the field I add two small predicates, isLeading and isDeal, written as constant.equals(state) so they are safe before any state has been applied. I also add outbidBy(String newMoney). It returns false without touching anything when the row is not leading or when money has never been set. Otherwise it parses newMoney and money as doubles. Only if the new amount is strictly greater does it call setOfferPriceState(STATE_OUT) and return true. Going through setOfferPriceState, rather than poking the TextView directly, means the grey background, the state field and postInvalidate all stay in one place.

I considered a plain markOutbid that demotes unconditionally. The caller would still need to know which row is leading and whether the new bid really beats it, which is exactly the bookkeeping I want to remove. A comparison based on the amount the row already holds is the natural fit, because setOfferPriceNum already parses money as a double for display. Another option was to compare formatted text from tv_offer_price_num, but that carries the "¥ " prefix and a span, so it is the wrong source.

For the list as a whole, I add a static demoteOutbidRows(List<OfferPriceView>, String) that runs outbidBy over every row and returns how many were demoted. The bid screen probably keeps its rows in exactly such a list. With this helper, one call after receiving a new offer brings every older row up to date. This needs an import of java.util.List, which I place after the project imports, as Android code usually does. The class header comment also needs a sentence about the remembered state and demotion, since it currently describes the setters purely as writers.

Here is a concrete case. A row has had setOfferPriceNum("100") and setOfferPriceState("3") applied. Under the present code, the badge reads 领先 with the red background, and there is no way to ask the row anything about that. A caller that learns of a 120 bid has to know by other means that this row is the leader and call setOfferPriceState("4"). Under the new code, getOfferPriceState returns "3" and isLeading returns true. outbidBy("120") parses 120.0 against 100.0 and sets the badge to 出局 with the grey background. After that, getOfferPriceState returns "4" and the call returns true. A second outbidBy("150") on the same row returns false because it is no longer leading.

The edge cases follow from the comparison. outbidBy("100") on that row returns false, because equal is not higher. "100.00" against "100" is also equal as doubles, so it does not demote. A row in state "1" (成交) is never demoted, because isLeading is false. A row whose state was last set to an unrecognised value such as "2" after "3" still reports "3" and still shows 领先, since neither the badge nor the field moved. If newMoney does not parse, Double.parseDouble throws NumberFormatException, the same failure setOfferPriceNum already has for bad input. I keep it that way instead of swallowing it, so a malformed amount is not quietly treated as "not higher".

Nothing existing changes from the caller's point of view. The four setters still accept the same strings and produce the same badge, text and redraw. getOfferPriceNum still returns the raw string. The constructors and initView are untouched. The new members are additions only, so the existing construction code compiles and behaves exactly as before.

A test should pin down several things. getOfferPriceState returns null on a fresh view and the recognised code after each of "1", "3" and "4". An unrecognised code leaves both the returned state and the badge as they were. outbidBy demotes only a leading row, and only for a strictly higher amount, returning true exactly then. It returns false for a row without money. demoteOutbidRows, given a mix of leading, 成交 and 出局 rows, counts and changes only the leading rows whose amount is beaten.

@@ -2,7 +2,8 @@
  * Compound view for one bid row: it inflates layout_offer_price into itself and exposes setters
  * for the bidder name, amount, state badge and time. Each setter writes its TextView and calls
  * postInvalidate to request a redraw. The raw amount string is also kept, so getOfferPriceNum
- * hands back exactly what was last set.
+ * hands back exactly what was last set. The last recognised state code is remembered as well, so
+ * a leading row can be asked about and demoted to 出局 when a strictly higher bid arrives.
  */
 package com.syvafen.znj.ui.auctionrise;
 
@@ -19,6 +20,8 @@
 import com.syvafen.znj.util.TimeUtil;
 import com.syvafen.znj.util.Util;
 
+import java.util.List;
+
 public class OfferPriceView extends RelativeLayout {
 
     private TextView tv_offer_price_name;// 出价者名称
@@ -30,6 +33,14 @@
     private TextView tv_offer_time;// 出价时间
 
     private String money; //出价的价钱
+
+    public static final String STATE_DEAL = "1"; // 成交
+
+    public static final String STATE_LEADING = "3"; // 领先
+
+    public static final String STATE_OUT = "4"; // 出局
+
+    private String state; //出价的状态
 
     public OfferPriceView(Context context) {
         super(context);
@@ -86,18 +97,51 @@
         return money;
     }
 
+    public String getOfferPriceState(){
+        // Returns the last recognised state code, or null if none has been applied yet.
+        return state;
+    }
+
+    public boolean isLeading(){
+        return STATE_LEADING.equals(state);
+    }
+
+    public boolean isDeal(){
+        return STATE_DEAL.equals(state);
+    }
+
+    /**
+     * Demotes this row to 出局 when it is currently leading and newMoney is strictly higher than
+     * the amount this row holds. Returns true if the row was demoted. newMoney must parse as a
+     * double, or parseDouble throws.
+     */
+    public boolean outbidBy(String newMoney){
+        if(!isLeading() || money == null){
+            return false;
+        }
+        if(Double.parseDouble(newMoney) <= Double.parseDouble(money)){
+            return false;
+        }
+        setOfferPriceState(STATE_OUT);
+        return true;
+    }
+
     public void setOfferPriceState(String name) {
-        // Only "1", "3" and "4" change the badge; any other value leaves the previous text and
-        // background in place. A null name throws.
-        if(name.equals("1")){
+        // Only STATE_DEAL, STATE_LEADING and STATE_OUT change the badge and the remembered state;
+        // any other value leaves the previous text, background and state in place. A null name
+        // throws.
+        if(name.equals(STATE_DEAL)){
             tv_offer_first.setText("成交");
             tv_offer_first.setBackgroundResource(R.drawable.bg_auction_btn_red);
-        }else if(name.equals("3")){
+            state = name;
+        }else if(name.equals(STATE_LEADING)){
             tv_offer_first.setText("领先");
             tv_offer_first.setBackgroundResource(R.drawable.bg_auction_btn_red);
-        }else if(name.equals("4")){
+            state = name;
+        }else if(name.equals(STATE_OUT)){
             tv_offer_first.setText("出局");
             tv_offer_first.setBackgroundResource(R.drawable.bg_auction_btn_grey);
+            state = name;
         }
         this.postInvalidate();
     }
@@ -108,4 +152,18 @@
         this.postInvalidate();
     }
 
+    /**
+     * Applies outbidBy to every row in views for a newly arrived bid of newMoney and returns how
+     * many rows were demoted to 出局. Rows that are not leading are left untouched.
+     */
+    public static int demoteOutbidRows(List<OfferPriceView> views, String newMoney){
+        int demoted = 0;
+        for(OfferPriceView view : views){
+            if(view.outbidBy(newMoney)){
+                demoted++;
+            }
+        }
+        return demoted;
+    }
+
 }
